The only way to start a texture from a smaller level is to skip a fixed number of levels. That number says nothing about pixels: skipping two levels is right for a 2048 texture and ruins a 128 one. Callers should be able to give the longest side they accept, in pixels, and get the first level that keeps to it, on top of any fixed skip. If no level is small enough, the last one should be used. They also need to read back the limit and the level chosen. Without a limit, nothing changes.

The start level is chosen in one statement in prepare: the smaller of mipSkipLevel and the index of the last loaded level. The width and height of that level then become the reported size. The dimensions of the levels play no part in the choice, although they are already in memory at that moment and are read on the very next lines.

That makes the skip count a poor tool for keeping textures within a size. Take a set that begins at 2048x2048 and another that begins at 128x128, both with full chains. With mipSkipLevel 2 the first starts at 512x512, which is sensible for a small device, while the second starts at 32x32, which is a blur. To get both right, the caller has to know the size of each texture beforehand, and that size is only known once prepare has read the levels.

So the decision belongs in prepare, stated in pixels. I add a limit on the longest side and let the class walk to the first level whose width and height both keep to it. The comparison is inclusive: a level of exactly the limit fits. Both sides must be checked, because a 256x1024 level is narrow but still too tall for a limit of 512.

The limit and the fixed skip have to work together. I treat the skip as the starting point and the limit as a reason to go further, never back. Someone who asks for a skip of one level as a general quality setting still gets at least that, and the limit only catches the textures that remain too large. The opposite reading, where a limit replaces the skip, would make one setting silently cancel the other, which is harder to explain.

Take levels of 1024x512, 512x256 and 256x128 with mipSkipLevel 0. Under the present line the start level is min(0, 2), so 0, and the reported size is 1024x512. With a limit of 512 the walk rejects level 0 because 1024 is above 512, accepts level 1, and reports 512x256. With mipSkipLevel 2 and the same limit, it begins at level 2, which already fits, and stays there with 256x128.

There is the case where nothing fits. With the same three levels and a limit of 100, even 256x128 is too big. I could throw, but the present code answers an excessive skip by clamping to the last level, and its own comment gives the example of mipSkipLevel 9 with 3 levels ending at level 2. Falling back to the last level follows the same spirit: a texture somewhat larger than wished for is better than none. The documentation of the setter has to say so plainly, since the limit is then not a guarantee.

I considered a further constructor argument and decided on a setter with a matching getter. A constructor would put a second bare int beside the skip count, and two adjacent ints with different units are easily swapped at a call site. The setter also suits the life cycle the header describes: a file is read again by each prepare, so a changed limit can take hold the next time the texture is loaded, without building a new object.

That raises the question of what happens when the limit is changed between prepare and the upload. The start level, width and height are settled together in prepare, and they must continue to agree. I therefore have only prepare consult the limit; the setter stores the number and touches nothing else. An upload that is already prepared goes ahead with the level it had, and data handed over directly, which can be uploaded once, has to have its limit set before prepare. The comment on the setter states this.

Zero is the natural value for no limit, since a level cannot sensibly be zero pixels wide, and it is the default of the new field. I let negative values mean the same and do not raise an error, because both are a clear way of saying that no size is imposed. With no limit the walk is never entered, so the result is exactly the old minimum, including for a skip beyond the last level. Existing callers keep the level and the reported size they have today.

A limit also takes knowledge away from the caller. With a fixed skip, the caller can usually work out how far the texture has been reduced; with a limit, the number of skipped levels depends on the data. Code that lays things out by texture size probably needs that number to scale back. I therefore expose the chosen start level through a getter, next to the width and height it belongs to, with the same timing: it holds the value from the last prepare and is 0 before the first. I also document that the reported width is that of the start level, not of level 0.

The choice itself moves into a small private method, because a clamp followed by a loop would crowd the end of prepare. The existing example for the clamp goes with it and stays true, and I add one for the limit. The class comment needs a touch as well, as it now has to mention both things that decide the start level. The walk relies on the levels being ordered from large to small, which one image per mip level with index 0 first implies; I do not sort or verify this.

Tests should pin down the choice through prepare, using ready-made levels so that no file is needed. The cases I want are: no limit with a skip inside and beyond the range, a limit equal to a level's longest side, a limit exceeded by the height alone, a limit no level meets, and a skip that already lands below the limit. One more should set the limit after prepare and check that the reported width, height and start level do not move.

@@ -1,7 +1,8 @@
 /*
  * Loads a gzip file of ETC1 images, one per mip level, or takes them ready-made, and uploads them
- * as a texture starting from a chosen level. prepare reads the levels and picks the start level,
- * which sets the reported size. consumeCustomData uploads that level and, for compressed uploads
+ * as a texture starting from a chosen level. prepare reads the levels and picks the start level
+ * from a fixed number of levels to skip and an optional limit on the longest side; that level sets
+ * the reported size. consumeCustomData uploads that level and, for compressed uploads
  * with mipmaps, the ones after it, then disposes all levels. Data given directly can therefore be
  * uploaded once, while a file is read again by each prepare.
  */
@@ -32,6 +33,10 @@
    int height = 0;
    boolean isPrepared = false;
    private int mipSkipLevel = 0;
+   /**
+    * Longest side in pixels allowed for the start level; 0 or less means no limit.
+    */
+   private int maxSize = 0;
    private int startLevel;
 
    public ETCXTextureData(FileHandle file, boolean useMipMaps, int mipSkipLevel) {
@@ -52,6 +57,22 @@
 
    public ETCXTextureData(FileHandle file) {
       this(file, false);
+   }
+
+   /**
+    * Limits the start level to one whose width and height are both at most maxSize pixels. prepare
+    * then skips further levels, beyond the mipSkipLevel ones, until one fits; if none does, the
+    * last level is used although it is larger. 0 or less sets no limit, and 0 is the default.
+    * <p>
+    * Only prepare reads the limit. Changing it on data that is already prepared leaves the chosen
+    * level and the reported size as they are; for a file it counts from the next prepare on.
+    */
+   public void setMaxSize(int maxSize) {
+      this.maxSize = maxSize;
+   }
+
+   public int getMaxSize() {
+      return this.maxSize;
    }
 
    public TextureData.TextureDataType getType() {
@@ -95,13 +116,35 @@
             }
          }
 
-         // Example: mipSkipLevel 2 with 5 levels starts at level 2, while mipSkipLevel 9 with 3
-         // levels is clamped to the last level, 2.
-         this.startLevel = Math.min(this.mipSkipLevel, this.data.size - 1);
+         this.startLevel = this.findStartLevel();
          this.width = this.data.get(this.startLevel).width;
          this.height = this.data.get(this.startLevel).height;
          this.isPrepared = true;
       }
+   }
+
+   /**
+    * Picks the level to start from: mipSkipLevel, clamped to the last level, then moved on to the
+    * first level that keeps to maxSize if a limit is set.
+    */
+   private int findStartLevel() {
+      int lastLevel = this.data.size - 1;
+      // Example: mipSkipLevel 2 with 5 levels starts at level 2, while mipSkipLevel 9 with 3
+      // levels is clamped to the last level, 2.
+      int level = Math.min(this.mipSkipLevel, lastLevel);
+      if (this.maxSize > 0) {
+         // Example: levels of 1024x512, 512x256 and 256x128 with maxSize 512 start at level 1; with
+         // maxSize 100 none fits and the last level, 2, is used.
+         while(level < lastLevel && !this.fitsMaxSize(this.data.get(level))) {
+            ++level;
+         }
+      }
+
+      return level;
+   }
+
+   private boolean fitsMaxSize(ETC1.ETC1Data imgData) {
+      return imgData.width <= this.maxSize && imgData.height <= this.maxSize;
    }
 
    public void consumeCustomData(int target) {
@@ -150,6 +193,17 @@
       throw new GdxRuntimeException("This TextureData implementation does not return a Pixmap");
    }
 
+   /**
+    * Index of the level chosen by the last prepare, which is also the number of levels skipped;
+    * 0 before the first prepare.
+    */
+   public int getStartLevel() {
+      return this.startLevel;
+   }
+
+   /**
+    * Width of the start level, not of level 0; the height is reported likewise.
+    */
    public int getWidth() {
       return this.width;
    }
